The help screen builds each page address by hand in all five topic cases of its switch. Each case repeats the same language test and two nearly identical asset paths that differ only by a "_vi" ending. It also looks up the header text view again every time it sets the title. Adding a topic or changing the asset folder or the language rule means editing ten string literals and five copies of the same condition, and one slip sends a user to a missing page. The page choice should live in one place, and every topic should keep showing exactly the page and title it shows today.

Today onCreate sets the header title to HOW_LEARN, then switches on the "type" extra. For each of the values 0 to 4 it sets a topic title and runs an if/else on AppPrefs.getCodeLanguage(this).equals("vi"). The if branch loads "file:///android_asset/html/<name>_vi.html" and the else branch loads "file:///android_asset/html/<name>.html". The name is activity_help_reading, activity_help_talking, activity_help, activity_help_listening or activity_help_listening_practice. Every title change also goes through a fresh ((TextView) findViewById(R.id.txtHeaderText)) cast, six times in one method.

The weakness is plain duplication. The rule for building the address has three parts: the asset prefix, the topic name, and an optional "_vi" suffix chosen by an exact equals("vi"). That rule is copied five times. The explanatory comment about the exact match and the non-null requirement sits only in case 0, although it applies to all five. If someone adds a sixth topic, they have to copy the block again and type both file names correctly. A typo in only the Vietnamese path would show up only for Vietnamese users.

I want one private method, loadHelpPage, that takes the topic base name. It computes the suffix as "_vi" when the stored code equals "vi" and as "" otherwise, then loads the prefix, the name, the suffix and ".html". Each case becomes two statements, a title and a page name. The comment about the exact "vi" match and the non-null result of getCodeLanguage moves into the method's documentation, where it covers every topic. I also hold the header TextView in a local, txtHeaderText, right where the HOW_LEARN title is set today, and reuse it in every case.

I considered a lookup table from type to title and page name in place of the switch. That would be shorter, but it changes how unknown types are handled. Today any value outside 0 to 4 falls through the switch, loads nothing and keeps HOW_LEARN, and a table would need its own bounds check to keep that behaviour. I also want to keep case 2's order, which loads the page before setting the HELP title, along with its comment. The switch keeps both exactly as they are. A helper that took both the title and the page would have to choose one order for every case, so I leave the title call inside each case.

The strings have to come out the same. For type 0 with the language code "vi", the current code loads file:///android_asset/html/activity_help_reading_vi.html. The new code concatenates the prefix, "activity_help_reading", "_vi" and ".html", which gives the same address. For type 2 with the code "en", the current else branch loads file:///android_asset/html/activity_help.html. The new code builds the prefix, "activity_help", "" and ".html", which is the same string again. The underscore lives in the suffix and not in the name, so the plain help page gets no stray underscore.

Behaviour stays the same in the edge cases too. getCodeLanguage is still called exactly once per recognised type and never for other values, because the call happens inside the helper, which only the cases invoke. If it returns null, equals still throws a NullPointerException as it does now, and the moved comment still says so. A code such as "VI" or "vi-VN" still selects the default page, because the comparison stays an exact equals. The default type of 2 and the "color" extra handling are untouched.

Nothing outside this class changes. LessonPlayFragment still launches the activity with an Intent and its extras, and HelpDetailCloseListener still calls finish on the activity. The new method is private, so no other class sees a new name. The webView field stays as it is.

A test should launch the activity with each type from 0 to 4 under the stored codes "vi" and something else such as "en". It should assert the URL the WebView is asked to load and the header text. It should also check that type 7 loads nothing and leaves the header on HOW_LEARN, and that a missing type behaves like 2.

@@ -32,7 +32,8 @@
         ImageView imgBack = (ImageView) findViewById(R.id.imgBack);
         imgBack.setVisibility(View.VISIBLE);
         imgBack.setOnClickListener(new HelpDetailCloseListener(this));
-        ((TextView) findViewById(R.id.txtHeaderText)).setText(R.string.HOW_LEARN);
+        TextView txtHeaderText = (TextView) findViewById(R.id.txtHeaderText);
+        txtHeaderText.setText(R.string.HOW_LEARN);
 
         // Callers may pass a "color" int to tint the header; without it the exercise colour
         // resource is used.
@@ -44,46 +45,38 @@
         int type = getIntent().getIntExtra("type", 2);
         switch (type) {
             case 0:
-                ((TextView) findViewById(R.id.txtHeaderText)).setText(R.string.READING);
-                // Every case picks the _vi page only for the exact code "vi" and the other page
-                // for any other code. getCodeLanguage must return a non-null string here, since
-                // equals is called on its result.
-                if(AppPrefs.getCodeLanguage(this).equals("vi"))
-                    webView.loadUrl("file:///android_asset/html/activity_help_reading_vi.html");
-                else
-                    webView.loadUrl("file:///android_asset/html/activity_help_reading.html");
+                txtHeaderText.setText(R.string.READING);
+                loadHelpPage("activity_help_reading");
                 break;
             case 1:
-                ((TextView) findViewById(R.id.txtHeaderText)).setText(R.string.TALKING);
-                if(AppPrefs.getCodeLanguage(this).equals("vi"))
-                    webView.loadUrl("file:///android_asset/html/activity_help_talking_vi.html");
-                else
-                    webView.loadUrl("file:///android_asset/html/activity_help_talking.html");
+                txtHeaderText.setText(R.string.TALKING);
+                loadHelpPage("activity_help_talking");
                 break;
             case 2:
                 // Unlike the other cases, the page is loaded before the title is set; the screen
                 // ends up the same.
-                if(AppPrefs.getCodeLanguage(this).equals("vi"))
-                    webView.loadUrl("file:///android_asset/html/activity_help_vi.html");
-                else
-                    webView.loadUrl("file:///android_asset/html/activity_help.html");
-                ((TextView) findViewById(R.id.txtHeaderText)).setText(R.string.HELP);
+                loadHelpPage("activity_help");
+                txtHeaderText.setText(R.string.HELP);
                 break;
             case 3:
-                ((TextView) findViewById(R.id.txtHeaderText)).setText(R.string.LISTENING);
-                if(AppPrefs.getCodeLanguage(this).equals("vi"))
-                    webView.loadUrl("file:///android_asset/html/activity_help_listening_vi.html");
-                else
-                    webView.loadUrl("file:///android_asset/html/activity_help_listening.html");
+                txtHeaderText.setText(R.string.LISTENING);
+                loadHelpPage("activity_help_listening");
                 break;
             case 4:
-                ((TextView) findViewById(R.id.txtHeaderText)).setText(R.string.LISTENING_PRACTICE);
-                if(AppPrefs.getCodeLanguage(this).equals("vi"))
-                    webView.loadUrl("file:///android_asset/html/activity_help_listening_practice_vi.html");
-                else
-                    webView.loadUrl("file:///android_asset/html/activity_help_listening_practice.html");
+                txtHeaderText.setText(R.string.LISTENING_PRACTICE);
+                loadHelpPage("activity_help_listening_practice");
                 break;
         }
+    }
+
+    /**
+     * Loads the bundled help page with the given base name. The _vi page is picked only for the
+     * exact code "vi" and the other page for any other code. getCodeLanguage must return a
+     * non-null string here, since equals is called on its result.
+     */
+    private void loadHelpPage(String pageName) {
+        String suffix = AppPrefs.getCodeLanguage(this).equals("vi") ? "_vi" : "";
+        webView.loadUrl("file:///android_asset/html/" + pageName + suffix + ".html");
     }
 
     /**
